The searchable list narrows its rows as the user types, but every remaining row is drawn as plain text, so nothing shows why it matched. With a short search text that sits in the middle of long street or city names, the user has to reread each row to find it. Show the searched text in bold inside each row, wherever it occurs and regardless of letter case. Rows should look as they do today when the search is empty. Which rows match, their order and their wording must not change.

The row code takes the item for a position, finds the label view and passes it `item.getName()` unchanged. The filter has just decided that this name contains what the user typed, but that knowledge is gone by the time the row is drawn. `publishResults` receives the `constraint` together with the results and uses only `results.values`. So the cause is simple: the search text reaches the main thread and is then dropped.

The matching rule is a substring test, and that is what makes the gap noticeable. `itemName.contains(constraintName)` accepts a hit anywhere in the name, not only at its start. If the user types "an", the row "Ivano-Frankivsk" is kept because of two places inside it, and neither catches the eye in plain text. A prefix-only search would need this much less, since the match would always be at the left edge.

The first decision is where to keep the search text. I put it in a field, `shownQuery`, next to `filteredItems`, and assign both in `publishResults`. The comment there says this runs on the main thread, which is also where rows are drawn, so a row always sees a list and a text from the same pass. Setting the text in `performFiltering` would be wrong: that is worker-side code, and rows still showing the previous list could be marked with a newer search.

Another option is to build the styled labels during filtering and publish them with the items. That would do the work off the main thread, but it would create a label for every match, including rows the user never scrolls to. A caller in the address form runs the filter with an empty string straight after supplying its list, which would be the largest and least useful case. Styling in `getView` touches only rows that are actually bound, and scanning one short name is cheap.

The filter lowercases and trims both sides before comparing. It is tempting to reuse its `itemName` and take `indexOf` from it, but those positions belong to a different string from the one displayed. For a name stored as " London", the trimmed text has "lon" at 0, while in the displayed name it starts at 1. Lowercasing can also change the length of a string for a few letters. I therefore search the original name with `regionMatches` and its ignore-case flag, so every offset refers to the text the label shows.

The search text itself must still be the same in both places. The filter ignores spaces around it, so the bold part has to ignore them too, otherwise "lon " would keep "London" and mark nothing. A small helper, `queryText`, does the trimming and is used both for the comparison in the filter and for the stored field. Trimming before lowercasing instead of after gives the same string here, because `trim` only removes spaces and control characters, which lowercasing does not alter.

I leave the length check above the comparison alone. It measures the untrimmed `constraint`, so a short name can drop out once trailing spaces are typed. That may deserve attention some day, but it decides which rows appear, and this work is only about how the surviving rows look. The `contains` test and the order in which items reach `filtered` also stay as they are.

Take the search "an" and the name "Ivano-Frankivsk". Under the present lines the label receives the bare string. Under the new ones the first search returns 2, so the range from 2 up to but not including 4 becomes bold; the next search starts at 4 and returns 8, so the range from 8 to 10 becomes bold as well. The following search finds nothing and the loop ends. The characters are unchanged, only their style differs.

Now take the search "LON " with a trailing space and the name "London". The length check compares 6 with 4 and passes, and "london" contains "lon", so the row is kept both before and after. Today it shows plain text. With the change, `shownQuery` is "LON", the case-insensitive search returns 0, and the first three letters are bold while keeping the capitalisation of the stored name.

Empty text needs its own exit. An empty string matches at every index and has no length, so a loop that resumes at the end of each match would never advance. `emphasizeMatches` returns the name itself when `shownQuery` is empty, which covers the state before any pass, a search made only of spaces, and the empty search the address form issues. `queryText` turns a null constraint into an empty string, so `publishResults` does not fail on one.

Repeated and overlapping hits are handled by resuming at the end of the previous one. Searching "aa" in "aaa" marks the first two letters only, which is enough for the eye. Each occurrence needs a new `StyleSpan`, because setting the same span object again would move it instead of adding a second range. If some unusual letter satisfies the lowercased comparison but not the character-by-character one, the search returns -1 and the row simply stays plain.

Row views are recycled, but that brings no stale styling. Every bind calls `setText` with a complete new value, so bold ranges from an earlier name disappear with its text. I use bold instead of a colour because it needs no new resource and follows whatever text colour the row already has. The label's layout probably uses a normal weight; that should be checked, since bold would not stand out on a label that is already bold.

A test should publish a pass for "an" and check that the label for "Ivano-Frankivsk" has exactly two bold ranges, 2 to 4 and 8 to 10, and that its text equals the name. It should also cover a different letter case, spaces around the search text, a name with a leading space, and an empty search with no ranges at all. One more case should run a second search and confirm that a reused row carries only the new marks. Comparing the matched items and their order for the same searches would pin down that filtering itself has not moved.

@@ -2,7 +2,8 @@
  * Lists IdNamePair names with a case-insensitive substring search. setItems replaces the full
  * source list. The filter builds a matching sublist from that source on a worker thread, and
  * publishResults swaps the sublist into filteredItems, which getCount, getItem and getView read.
- * Nothing is shown until a filter pass has run.
+ * Nothing is shown until a filter pass has run. publishResults also keeps the text that was
+ * searched for, and getView shows every occurrence of it in the name in bold.
  */
 package app.checkout.ui;
 
@@ -10,6 +11,10 @@
 import allo.ua.ui.checkout.models.IdNamePair;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * The list actually shown; positions from the list view index into it.
      */
     private List<IdNamePair> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed search text of the pass that produced filteredItems; empty when there is nothing to
+     * emphasize. Both are replaced together, so rows are never marked with the text of another pass.
+     */
+    private String shownQuery = "";
 
     public SearchableItemAdapter(Context context) {
         super(context, 0);
@@ -76,10 +86,59 @@
                     .inflate(R.layout.item_label_simple_searchable, parent, false);
 
         AppCompatTextView tvLabel = convertView.findViewById(R.id.idItemLabelSearchable);
-        tvLabel.setText(item.getName());
+        tvLabel.setText(emphasizeMatches(item.getName()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the name itself when there
+     * is nothing to mark. The characters are never changed, only their style.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        // An empty query would match at every position without ever advancing.
+        if (shownQuery.isEmpty())
+            return name;
+
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        if (start < 0)
+            return name;
+
+        SpannableString label = new SpannableString(name);
+
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+
+            // A span object marks a single range, so each occurrence gets its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+
+        return label;
+    }
+
+    /**
+     * Searches the name as displayed, not a lowercased or trimmed copy, because the offsets of a
+     * copy may not fit the displayed text. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The part of the constraint that counts as search text, both for filtering and for the rows.
+     */
+    private static String queryText(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim() : "";
     }
 
     private class ItemFilter extends Filter {
@@ -100,7 +159,7 @@
                     // lowercased and trimmed before comparing, so "lon" matches "London".
                     if(item.getName().length() >= constraint.length()) {
                         String itemName    = item.getName().toLowerCase().trim();
-                        String constraintName = constraint.toString().toLowerCase().trim();
+                        String constraintName = queryText(constraint).toLowerCase();
 
                         if(itemName.contains(constraintName)) {
                             filtered.add(item);
@@ -117,8 +176,10 @@
 
         @Override
         protected void publishResults (CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the new list replaces the shown one wholesale.
+            // Runs on the main thread; the new list replaces the shown one wholesale, together
+            // with the text its rows emphasize.
             filteredItems = (List<IdNamePair>) results.values;
+            shownQuery = queryText(constraint);
             notifyDataSetChanged();
         }
     }
